The page dots go stale when the bound pager's content changes after binding. If the adapter gains or loses pages, or the pager is given a different adapter, the indicator keeps the size it was measured with and may mark the wrong page as current. Screens that bind first and load their pages later are left with a missing or cut-off row. The dots should follow the pager's pages and current page for as long as it is bound, with callers not having to bind again, and rebinding or detaching should still leave the old pager without influence.

The indicator reads the page count from the pager's adapter when it measures and draws, so the count itself is never cached. What is missing is a trigger. The only call that asks for a fresh measurement in the binding code is the requestLayout at the end of setViewPager, and setViewPager returns early when it is handed the same pager again. After binding, the only events this view hears about are page events, because the one registration it makes is addOnPageChangeListener. Neither a notifyDataSetChanged on the adapter nor a new adapter on the pager reaches it.

The plainest case is a screen that binds while its adapter is still empty. At density 2 the 3dp radius makes a dot 12px wide and the 6dp gap is 12px. With zero pages and no padding, a wrap-content indicator measures 0px wide. When the adapter then reports five pages, the row needs 5×12 + 4×12 = 108px, but nothing here requests a layout, so the view stays at 0px. A later page selection does not repair that, since it is a reason to redraw and not to measure.

The second case is about which dot is dark. currentPage is copied from currentItem at binding and afterwards depends on page selection. When a ViewPager that already has an adapter gets another one, it goes back to its first page without reporting a selection. Suppose the pager is on index 3 of five pages and receives a new five-page adapter: currentItem is 0, while currentPage here is still 3, so the fourth dot would be dark over the first page. The count happens to match, which makes this easy to overlook.

Both cases come down to the same need, so I want one step that brings the view in line with the pager: take the current page, request a layout, invalidate. setViewPager already ends with exactly that, so I move it into syncWithPager and let binding, adapter swaps and data changes all go through it. Under the new lines the first example triggers a layout when the adapter notifies and measures 108px, and the second re-reads currentItem and gets 0.

To hear about the changes I need two registrations. ViewPager offers OnAdapterChangeListener for swaps, and I implement it on the class itself, as is already done for OnPageChangeListener. For data changes PagerAdapter takes a DataSetObserver, which is an abstract class and so has to be a separate object. The adapter tells its pager about a change before it tells registered observers, so by the time my observer runs, currentItem already reflects whatever the pager decided. An alternative would be to drop the early return and let callers bind again after each load, but that puts the burden on every screen and would add the page listener twice unless the order were handled carefully.

The observer has to leave the old adapter when a swap happens, and by then the pager no longer returns it. That is why I keep the adapter in observedAdapter. observeAdapter compares it with the pager's present adapter by identity and does nothing when they match, which matters because registering the same observer twice on one adapter throws. I deliberately read the adapter from the pager and ignore the newAdapter argument: the package is named for a looping pager, and such a subclass probably wraps the adapter it is given. pageCount asks the pager, so observing the same object keeps the count and its notifications together.

Shrinking data needs some care. If an adapter drops from five pages to three while reporting its items' positions as unchanged, the pager may still say currentItem is 4. Copied as is, no dot would be dark. I limit the value to the last page, so 4 with three pages becomes 2. With zero pages the upper bound is held at 0, so coerceIn never gets an inverted range. Binding to null gives a null adapter and a current page of 0, and the observer is released along with both listeners.

There is one cost: an adapter that outlives its screen now holds a reference to this view until the indicator is bound elsewhere or to null. I accept that, since the pager itself is already known to its adapter in much the same way, and setViewPager(null) releases it. ImageEventIndicator extends this class with the same three constructor arguments, which I leave alone; it only gains the extra interface, and I should still check that it declares no onAdapterChanged of its own.

Tests should pin down a wrap-content indicator growing from zero to five pages after a notification, the dark dot returning to the first page after an adapter swap, and the limit for the shrinking case. They should also check that the old adapter no longer triggers a layout after a swap, after binding another pager and after binding null, and that binding the same pager twice raises nothing.

@@ -1,17 +1,20 @@
 /*
- * The indicator registers itself as the pager's page listener. It reads the page count from the
- * pager's adapter when measuring and drawing, and redraws when a page is selected. Dots have a 3dp
- * radius and 6dp gaps, scaled by density. Rebinding unregisters from the old pager first, so only
- * one pager drives the dots.
+ * The indicator registers itself as the pager's page and adapter listener, and observes the pager's
+ * adapter. It reads the page count from that adapter when measuring and drawing, redraws when a page
+ * is selected, and measures afresh when the adapter is swapped or reports changed data. Dots have a
+ * 3dp radius and 6dp gaps, scaled by density. Rebinding unregisters from the old pager and its
+ * adapter first, so only one pager drives the dots.
  */
 package com.renlavel.on.core.ui.loopviewpager.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -22,7 +25,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
+) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private val radius = 3f * resources.displayMetrics.density
     private val gap = 6f * resources.displayMetrics.density
@@ -33,19 +36,47 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
+    // The adapter that adapterObserver is registered with; after a swap the pager no longer has it.
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
     /** Follows the given pager's pages; null detaches from the pager bound before. */
     fun setViewPager(view: ViewPager?) {
         // Binding the same pager again returns early, so the listener is never added twice.
         if (viewPager === view) return
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = view
         view?.addOnPageChangeListener(this)
-        currentPage = view?.currentItem ?: 0
+        view?.addOnAdapterChangeListener(this)
+        observeAdapter()
+        syncWithPager()
+    }
+
+    private fun pageCount(): Int = viewPager?.adapter?.count ?: 0
+
+    /** Moves the observer to the pager's present adapter, or to none if there is no adapter. */
+    private fun observeAdapter() {
+        val adapter = viewPager?.adapter
+        // Registering the same observer twice with one adapter throws.
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /** Takes the current page from the pager and has the row measured and drawn again. */
+    private fun syncWithPager() {
+        // After pages are removed the pager may still name one past the end; the last dot stands in.
+        val lastPage = (pageCount() - 1).coerceAtLeast(0)
+        currentPage = (viewPager?.currentItem ?: 0).coerceIn(0, lastPage)
         requestLayout()
         invalidate()
     }
-
-    private fun pageCount(): Int = viewPager?.adapter?.count ?: 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount()
@@ -81,4 +112,10 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        // The adapter is read from the pager, not from newAdapter, so the one observed is the one counted.
+        observeAdapter()
+        syncWithPager()
+    }
 }
